When a large photo is opened in the zoom page, the view gets nothing from the load until the whole picture has been decoded, so the user waits on an empty or outdated view. Show a quick, coarse version of large photos first, then replace it with the full picture. A view that has moved on to another photo must never receive the coarse version, and listeners should still hear of completion only once, after the full load. Small photos, and photos stored with a rotation tag, may load as they do today. A load cancelled midway may leave the coarse version showing.

The load is all or nothing at present. In the background, `decodeBitmap` gets a path for the id and, when the path is not null, makes one call to `BitmapDecoder.decode(fileName,false)` and returns true. The result only reaches the main thread through `onPostExecute`, which passes it to `applyResult`. Nothing is published in between, so however long that single decode takes is how long the view goes without any sign of the new photo.

The cost grows with the picture. A 4000 by 3000 photo holds twelve million pixels, and on a page built for zooming the full decode is probably close to that size. I can't make that decode cheaper from here without giving up detail the user wants when zooming, but I can put something recognisable on screen before it begins.

`AsyncTask` already has the right channel for this: `publishProgress` in the background and `onProgressUpdate` on the main thread. Progress messages are posted before the final result from the same background run, so the preview cannot arrive after the full bitmap and overwrite it. A second task for the preview would lose that ordering and would need its own coordination.

The natural progress type would be `Bitmap`, but the class is declared as `AsyncTask<Void, Void, Boolean>`, and other code may hold it under that type or extend it with a `Void` progress override. I keep the declaration and carry the preview in a private field instead. The background thread writes the field before it publishes, and the main thread reads it while handling the message, so the handover is properly ordered. `onProgressUpdate` then clears the field, so the task does not hold the small bitmap while the large one is still decoding.

For the preview itself I use `BitmapFactory` directly and not `BitmapDecoder`. The only call I have to go by passes false as its second argument, and I don't want to guess what true would do. `BitmapFactory` can read the dimensions alone with `inJustDecodeBounds`, and then decode a reduced copy with `inSampleSize`, which is what a preview needs.

The sample size doubles as long as the long edge, divided by the next doubling, is still at least 480. For 4000 by 3000, the divisions give 2000, 1000 and 500, and the next would give 250, so the sample size is 8 and the preview is about 500 by 375. Under the present lines that photo gives the view one bitmap at the end; under the new ones it gets the small bitmap first and the full one afterwards.

A 1600 by 1200 photo behaves differently. Halving gives 800, and halving again gives 400, which is below 480, so the sample size stops at 2. A copy at half size saves too little to justify an extra pass over the file, so anything below a sample size of 4 gets no preview and loads exactly as it does now. That puts the threshold at a long edge of 1920. A file whose bounds cannot be read reports a width and height of -1, which leaves the sample size at 1, so it too goes straight to the existing decode.

Orientation is the awkward part. `BitmapFactory` ignores the EXIF orientation tag, while `BitmapDecoder` may or may not apply it. If it does, a plain preview of a tagged portrait shot would appear sideways and then jump upright; if I rotated the preview and the decoder does not, the mismatch would run the other way. Offering a preview only when the tag is normal or undefined is right in either case. The price is that tagged photos still wait for the full decode. Once the decoder's behaviour is confirmed, that limit can probably be lifted. If the tag can't be read because of an `IOException`, I treat the photo the same way and skip the preview.

Reused views need the same protection for the preview as for the final bitmap. The class comment says `applyResult` sets the bitmap only if the view still carries the same image id, and `onProgressUpdate` has to apply that rule independently, because the view can change id between the two moments. Suppose a task for id 7 publishes its preview after the view has switched to id 9: the ids differ and the preview is dropped. I make this check on the main thread and not before publishing, since that is where the view is used.

Cancellation needs a check there as well. `publishProgress` sends nothing once the task is cancelled, but a message already queued is still delivered, so `onProgressUpdate` looks at `isCancelled()` before touching the view. If the cancel comes after the preview is shown, the preview stays in place. I accept that, because clearing the view would risk wiping content a newer load has put there. `onCancelled` itself continues to do no more than call `listener.onCancel()`.

The listener hears nothing about the preview. `onFinish` is documented as following a completed run, and callers may well hide a spinner or enable controls on it, so firing it early would mislead them. The full decode runs whether or not a preview was produced, and its result goes along the same route as before. What I would still check by hand is how `TouchImageView` treats two successive `setImageBitmap` calls: it probably refits each bitmap, so a zoom begun on the preview may reset when the full picture arrives.

Tests should pin down the sequence of bitmaps the view receives. An upright 4000 by 3000 file should give two, the smaller one first, with a single `onFinish` after the second. A 1600 by 1200 file and a large file with a rotated tag should each give one. Changing the view's id before the progress message is handled should mean the preview never reaches it, and so should cancelling at that same point.

@@ -5,11 +5,19 @@
  * carries the same image id, so a view reused for another photo keeps its newer content. The
  * listener hears onFinish after each completed run, whether or not the bitmap was applied, and
  * onCancel on cancellation; this class never calls onStart.
+ *
+ * A large upright photo is shown in two steps: decodeBitmap first publishes a small preview, which
+ * onProgressUpdate puts in the view under the same image id rule, and the full bitmap replaces it
+ * later. The listener is not told about the preview.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.pages.librarypicker.photozoompage.imageworker;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.DatabaseHub;
 import rashi.face.beauty.makeup.camera.onetapmakeover.LifecycleListener;
@@ -19,10 +27,17 @@
 public class ImageLoadTask extends AsyncTask<Void, Void, Boolean>
 {
     private static final PhotoDatabase database = DatabaseHub.getPhotoTable();
+    // The long edge of a preview is not sampled down below this many pixels.
+    private static final int PREVIEW_EDGE = 480;
+    // With a smaller reduction than this, a preview costs too much next to the full decode.
+    private static final int MIN_PREVIEW_SAMPLE = 4;
     private final long imageId;
     private final TouchImageView imageView;
     private final LifecycleListener listener;
     private Bitmap bitmap;
+    // Written in the background before publishProgress, taken and cleared in onProgressUpdate.
+    private Bitmap preview;
+
     /**
      * Supplies a listener whose callbacks do nothing, for callers that need no notice of
      * completion.
@@ -67,15 +82,70 @@
         String fileName = DatabaseHub.getPhotoTable().getImagePath(id);
         if (fileName != null)
         {
+            preview = decodePreview(fileName);
+            if (preview != null)
+                publishProgress();
             bitmap = BitmapDecoder.decode(fileName,false);
         }
         return true;
+    }
+
+    /**
+     * Decodes a reduced copy of the photo. Returns null if the photo is too small to gain from a
+     * preview, is not known to be upright, or cannot be read.
+     */
+    private static Bitmap decodePreview(String fileName)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= PREVIEW_EDGE)
+            sampleSize *= 2;
+        if (sampleSize < MIN_PREVIEW_SAMPLE || !isUpright(fileName))
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * BitmapFactory ignores the orientation tag, so a preview of a rotated photo could be turned
+     * differently from the full bitmap that follows it.
+     */
+    private static boolean isUpright(String fileName)
+    {
+        try
+        {
+            int orientation = new ExifInterface(fileName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_NORMAL
+                    || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     @Override
     protected void onCancelled()
     {
         listener.onCancel();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values)
+    {
+        Bitmap coarse = preview;
+        preview = null;
+        // The message may have been queued before a cancel or before the view got another id.
+        if (coarse == null || isCancelled() || imageId != imageView.getImageId())
+            return;
+        imageView.setImageBitmap(coarse);
     }
 
     @Override
